The round current-temperature widget always writes the unit letter after the degree sign, so it reads 21°C or the converted value with °F. On a small widget, or for someone who already knows which unit their launcher uses, the letter is clutter. It also widens text that sits inside the inner ring. I want the home screen to be able to switch the unit letter off, giving just 21°, and back on at runtime. The value must still be converted exactly as today. The default must stay as it is now, so existing pages and checks keep showing 21°C.

Today loadTemperature reads the unit string from prefs.getTempUnit() and stores it in the unit field. It reads the stored temperature under pref_key__temp_current, falling back to 7. It then builds tempText in one of two branches. If the unit equals "C" ignoring case, it appends the raw value. Otherwise it appends LauncherActions.toFahrenheit(temp). Both branches then append the degree sign and the unit string. So the unit letter is hard-wired into the text. Nothing the home screen can set changes that.

The two branches also repeat the same builder chain and differ only in the number. Any change to the suffix would have to be made twice. I want to collapse them so the number is chosen once and the suffix is built once. Then the unit letter can be skipped with a single condition.

The option itself is a boolean field, showUnit, set to true in the constructor next to the other text defaults. With true as the default, every existing construction keeps its output. The home page builds the view with six arguments and never touches any new setter, so it still gets "21°C" for a stored 21 in Celsius. The weather test reads tempText and expects exactly "21\u00B0C", and that still holds.

I considered a seventh constructor argument and rejected it. The page fragment calls the six-argument constructor, so changing that signature breaks the caller. Adding a parallel constructor would be an overload for its own sake. The Themeable setters, setColor and setTypeface, already show how this view takes runtime changes: store the value, then invalidate only while attached. A setter in that style fits better.

The setter differs from the theme setters in one respect. Colour and typeface are only read in onDraw, so invalidating is enough for them. The unit letter is baked into tempText, so the text has to be rebuilt first. refresh() already does exactly that: it calls loadTemperature and then invalidates when attached is true. setShowUnit stores the flag and delegates to refresh. That keeps the rule in the class header true, that the setters and refresh only invalidate while attached. When the value does not change, the setter returns early, so it does not reread preferences or redraw for nothing. I also add isShowUnit so the page can read the current choice back.

I also looked at hiding the letter in onDraw, by cutting the string before drawText. That would split the displayed text from tempText. tempText is public and is what the test asserts on, so it should remain the exact string on screen. I also rejected setting the unit field to the empty string. That field comes from the preference and decides whether toFahrenheit is applied, and other code may read it. Hiding the letter must not change the conversion, so unit keeps holding the preference value and only the text leaves it out.

Here are concrete values. With a stored 21 and unit "C", the present lines give "21°C". The new lines give "21°C" with showUnit true and "21°" after setShowUnit(false). With nothing stored, the fallback 7 gives "7°C" today. It gives "7°C" or "7°" under the new lines depending on the flag. With a unit of "F", today's text is the toFahrenheit result followed by "°F". The new text is the same number followed by "°F" or by just "°". The number passes through the same append call as before, so its formatting does not change.

Some edge cases follow from the unchanged check. A lowercase "c" still counts as Celsius and still shows as "7°c" when the unit is shown, exactly as now, because the appended unit is the raw preference string. Any unit that is not C, even an unexpected one, still goes through toFahrenheit. Hiding the letter does not hide that quirk, so someone looking at "45°" cannot tell from the widget which scale applied. That is the user's choice when they turn the letter off.

If setShowUnit is called before the view is attached, refresh rebuilds tempText but skips invalidate, because attached is false. The first draw after attaching then uses the new text. The task posted on attach with code 22 is probably what triggers the periodic rebuild. Whatever it calls, loadTemperature now reads showUnit every time, so a later rebuild cannot bring the letter back by accident. A view built with NO_SIZE for both dimensions has no paints. It can still call setShowUnit safely, because refresh only builds a string and invalidates; it does not draw.

Drawing needs no change. drawText centres tempText on the view's horizontal middle because textPaint uses Align.CENTER. A shorter string stays centred and sits on the same baseline at 62 percent of the height. The text size stays at a quarter of the width, so dropping the letter only shrinks the text's width inside the inner ring.

Comments need some care. The comment in loadTemperature describes the 7°C example, so I extend it to say the same value reads 7° when the option is off. The class header lists what loadTemperature and refresh do, so it gains a sentence about choosing whether the unit letter is shown. The new field gets a short doc comment in the same style as the one on attached, saying it defaults to true.

A test should pin down four things. The default text stays "21\u00B0C". After setShowUnit(false), tempText is "21\u00B0" and unit still reads "C". Calling setShowUnit(true) again restores "21\u00B0C". And for a non-Celsius unit, the number is the same with and without the letter, so the conversion is confirmed as independent of the flag.

@@ -2,7 +2,8 @@
  * Draws a round current-temperature widget: two thin rings, two thick arcs facing each other
  * across the center, and the temperature text. All sizes derive from the width given to the
  * constructor, which skips that setup when both width and height equal NO_SIZE. loadTemperature
- * builds the text from preferences, and refresh rebuilds it. Attaching to a window posts a
+ * builds the text from preferences, and refresh rebuilds it. setShowUnit chooses whether the unit
+ * letter follows the degree sign; it is shown by default. Attaching to a window posts a
  * PostedTask with code 22 after 350 ms. The setters and refresh only invalidate while attached is
  * true.
  */
@@ -48,6 +49,11 @@
     public           String    unit;
     public           String    tempText;
     /**
+     * Whether tempText ends with the unit letter after the degree sign; true unless setShowUnit
+     * turns it off.
+     */
+    public           boolean   showUnit;
+    /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; it guards every invalidate
      * call.
      */
@@ -59,6 +65,7 @@
         super(context);
         this.unit = "";
         this.tempText = "";
+        this.showUnit = true;
         this.attached = false;
         this.color = color;
         this.typeface = typeface;
@@ -98,6 +105,22 @@
         }
     }
 
+    /**
+     * Chooses whether the unit letter follows the degree sign, 21°C against 21°. The text is
+     * rebuilt at once through refresh, which only invalidates while attached.
+     */
+    public final void setShowUnit(final boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        this.refresh();
+    }
+
+    public final boolean isShowUnit() {
+        return this.showUnit;
+    }
+
     @Override
     public final void reloadLabels() {
     }
@@ -115,21 +138,20 @@
         Prefs prefs = this.prefs;
         String unit = this.unit = prefs.getTempUnit();
         // The stored value falls back to 7. A unit of C in any case shows it unchanged, for
-        // example 7°C; any other unit string passes it through toFahrenheit first.
+        // example 7°C; any other unit string passes it through toFahrenheit first. With showUnit
+        // off the unit letter is left out, so the same value reads 7°.
         int temp = prefs.getInt(R.string.pref_key__temp_current, 7);
+        StringBuilder text = new StringBuilder();
         if ("C".equalsIgnoreCase(unit)) {
-            tempText = (new StringBuilder())
-                    .append(temp)
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
+            text.append(temp);
         } else {
-            tempText = (new StringBuilder())
-                    .append(LauncherActions.toFahrenheit(temp))
-                    .append("\u00B0")
-                    .append(unit)
-                    .toString();
+            text.append(LauncherActions.toFahrenheit(temp));
         }
+        text.append("\u00B0");
+        if (this.showUnit) {
+            text.append(unit);
+        }
+        tempText = text.toString();
     }
 
     @Override
